Skeletons always shed plain white bone shards. The shard tint already goes through an overridable hook, but the only way to change it is to write a subclass. Code that spawns a skeleton cannot ask for a charred, grey or bloodstained one. I want the shard tint to be settable on an individual skeleton, both when it is built and afterwards. Skeletons created the usual way must still shed white shards, and existing constructors and subclasses must keep working. This lets spawners and conversions give their skeletons a distinct look without adding a new unit class for each shade.

Today `bleed` builds a `Textured` shard when ground effects are enabled and colours it with `boneColor()`. That method is protected and always returns `Color.WHITE`, and the comment above the call calls it "the hook for tinting shards". So the tint can only change through a subclass override. One class per colour is heavy for something that is really per-instance data. Code that creates a skeleton during a conversion or from a spawner cannot say "this one is scorched".

The smallest useful shape is a per-instance tint field that `boneColor()` returns. It should default to `Color.WHITE` so that an untouched skeleton behaves exactly as now. I would rather keep `boneColor()` as the single place `bleed` reads from than change `bleed` to read the field directly. That way any subclass that already overrides `boneColor()` still wins, and the hook keeps its meaning.

To set the tint I add a public setter and a matching getter. I also add a constructor overload that takes the tint between the spawner and the level. Level stays last, matching the existing four- and five-argument constructors. The new constructor chains to the five-argument one and then calls the setter. That keeps exactly one path into `super`, so health, speed variance and alliance stay defined in one place. The arity differs from both existing constructors, so a call like the one in `Unit`, which passes `source` and `level`, still resolves to the five-argument form. The calls in `Zombie` and `Survivor`, which pass only position, rotation and level, still resolve to the four-argument form. Both get white shards as before.

libGDX `Color` is mutable, which affects ownership. If the setter stored the caller's object, a caller reusing one `Color` as scratch space would silently recolour every later shard. So the setter stores `tint.cpy()`. For the same reason the getter hands back a copy, so nobody can edit the stored tint in place. The default stays the shared `Color.WHITE` reference, which is exactly what `boneColor()` returns today. `bleed` passes that same object to `setColor` in both old and new code, so the default case changes nothing about what `Textured` receives.

A null tint resets to white rather than being stored. That gives callers an easy way to undo a tint, and it keeps `boneColor()` from ever returning null into `setColor`. I am treating this as part of what the setting means, not as a defensive afterthought.

The field is a plain instance field with an initializer, and Java runs that initializer after `super(...)` returns. If the `MortalUnit` constructor happened to call `bleed` during construction, it would see a null tint. That seems unlikely, since bleeding is a reaction to damage, but I want to note it. The setter in the new constructor runs after the initializer, so the chosen tint is in place before the unit ever ticks. The shard-count logic in `shootEntrais` and the random shard sizes do not change. Only the colour handed to each shard does.

As an example, a skeleton built with `new Skeleton(x, y, rot, level)` gets `boneColor()` returning `Color.WHITE`, before and after this work. The 3 to 5 shards from `shootEntrais` are all white. A skeleton built with the new constructor and `new Color(0.3f, 0.3f, 0.3f, 1f)` sheds shards tinted with a grey copy of that colour. If the caller later sets that `Color` object's red channel to 1, the shards stay grey. Calling `setBoneTint(null)` afterwards returns the shards to white.

A test should cover five things: the default is white, the new constructor's tint reaches `boneColor()`, mutating the argument after the call does not leak in, mutating the result of `getBoneTint()` does not leak in, and null resets to white. The comment in `bleed` that says the base colour is white also needs rewording, because the colour now comes from the per-instance tint and white is only the default.

@@ -24,6 +24,9 @@
     private static final float DPS = 700;
     
     private Unit target;
+    
+    // Tint applied to every bone shard this skeleton sheds. White leaves the shard texture as is.
+    private Color boneTint = Color.WHITE;
 
     public Skeleton(float posX, float posY, float rot, Level level) {
         // Skeletons built this way have no spawner source.
@@ -32,6 +35,12 @@
     
     public Skeleton(float posX, float posY, float rot, Spawner source, Level level) {
         super(posX, posY, rot, source, 10, Alliance.ZOMBIE, Mobile.Mobility.WALK, MAX_HEALTH, variedSpeed(SPEED, SPEED_VARIANCE), level);
+    }
+    
+    public Skeleton(float posX, float posY, float rot, Spawner source, Color boneTint, Level level) {
+        // Same as the constructor above, but the shards this skeleton sheds use the given tint.
+        this(posX, posY, rot, source, level);
+        setBoneTint(boneTint);
     }
     
     @Override
@@ -54,15 +63,29 @@
             // randPos() is in [0,1).
             Textured boneImg = new Textured(null, Atlas.BONE_SHARDS[(int)(E_Math.randPos() * Atlas.BONE_SHARDS.length)], 
                 E_Math.randPos() * 6 + 2, E_Math.randPos() * 6 + 2);
-            // boneColor() is the hook for tinting shards. The base colour is white.
+            // boneColor() is the hook for tinting shards. It returns this skeleton's bone tint,
+            // which is white unless one was set.
             boneImg.setColor(boneColor());
             BulletShell entrails = new BulletShell(pos, direction, boneImg, level);
             level.addVisualEffect(entrails, true);
         }
     }
     
+    /**
+     * Sets the tint of the bone shards this skeleton sheds from now on. The colour is copied, so
+     * later changes to the argument have no effect. Passing null restores the default white.
+     */
+    public void setBoneTint(Color tint) {
+        boneTint = tint == null ? Color.WHITE : tint.cpy();
+    }
+    
+    /** Returns a copy of the current bone shard tint, so callers cannot alter it in place. */
+    public Color getBoneTint() {
+        return boneTint.cpy();
+    }
+    
     protected Color boneColor() {
-        return Color.WHITE;
+        return boneTint;
     }
 
     @Override
